The load-more callback runs inside the bind of the last row, in the middle of the RecyclerView's layout pass. A screen that reacts by changing the list and notifying the adapter can hit RecyclerView's "cannot call this method while computing a layout" failure. Load-more requests should reach the listener only after the bind has finished. If loading was switched off in the meantime, no request should arrive.

Today `onBindViewHolder` checks whether the position being bound is the last one (`position >= getItemCount() - 1`). If a listener is set and `isLoad` is true, it calls `onLoadMoreIngredients(totalCount, totalPages)` right there. That call happens while the RecyclerView is binding. Binding is part of measuring and laying out, or part of scrolling. The listener is the screen that owns the list, and its job is to fetch the next page. It very probably also adds or removes rows, for example the null spinner entry, and notifies the adapter. If any of that happens synchronously inside the callback, RecyclerView rejects the change because it is still computing its layout. So the adapter hands control to the caller at the one moment when the caller must not touch the adapter.

The narrowest fix is to keep the trigger where it is and move only the call itself out of the bind, by posting it to the main thread. I don't want to use `holder.itemView.post` here. The item view may not be attached yet while it is being bound, and on older platform versions a post from a detached view is held back until the next traversal. A `Handler` on `Looper.getMainLooper()` runs the call as soon as the current layout pass returns. That is exactly the point I need, and it needs only two platform imports. I leave the flag alone in the adapter, because the class documentation says the caller owns `isLoad`.

Deferring the call creates one new gap: several binds of the last row can happen before the first posted call runs. Before, each of those binds called the listener at once, as long as `isLoad` stayed true. The posted runnable therefore checks the listener and `isLoad` again when it actually runs. The screen switches the flag off with `setLoad(false)` inside `onLoadMoreIngredients`. After that, any runnables still queued see `isLoad` as false and do nothing, so one burst of rebinds produces one request. The same check covers a caller that turns loading off, or removes the listener, between the bind and the run. The totals are read from the fields at run time. Nothing in the adapter changes them, so they are the same values the bind would have passed.

Here is a worked case. Take 20 entries with a null spinner at position 19, and `isLoad` true. Today, binding position 19 calls `onLoadMoreIngredients` inside the bind. A listener that appends rows and calls `notifyItemInserted` at that moment probably throws. With the fix, binding position 19 only queues the call. It then runs once layout is done, and the listener can change the list safely. Suppose position 19 is bound twice before the queue drains. The first run calls the listener, which clears `isLoad`, so the second run skips. If `isLoad` is false at bind time, nothing is posted, as before.

A test should drive a bind of the last position with a listener that mutates the list and notifies. It should check that the listener is not called during the bind but is called after the main looper idles. It should also check that two binds followed by one `setLoad(false)` inside the callback give exactly one call. Finally, it should check that clearing `isLoad` before the looper runs means no call at all. The inline comment about repeated calls needs rewriting to describe the deferred call and the second check.

@@ -8,6 +8,8 @@
 package com.renvatec.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,13 +86,23 @@
         // inside the ViewHolder branch.
         final SearchModel ingredientsModel = searchIngredientsModels.get(position);
 
-        // True only for the last row, e.g. with 20 entries binding position 19 fires it; the flag
-        // is not cleared here, so each rebind of the last row repeats the call while isLoad stays
-        // true.
+        // True only for the last row, e.g. with 20 entries binding position 19 fires it. The
+        // callback is posted to the main thread rather than made inside the bind, so a listener
+        // that changes the list and notifies the adapter does not do so while the RecyclerView is
+        // still computing its layout. The flag and the listener are read again when the posted
+        // call runs, so once the listener clears isLoad, posts left over from rebinds of the last
+        // row are dropped.
         if (position >= getItemCount() - 1) {
 
             if (ingredientsAdapterListener != null && isLoad) {
-                ingredientsAdapterListener.onLoadMoreIngredients(totalCount, totalPages);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (ingredientsAdapterListener != null && isLoad) {
+                            ingredientsAdapterListener.onLoadMoreIngredients(totalCount, totalPages);
+                        }
+                    }
+                });
 
             }
 
